The announcement list only ever shows the first two characters of each data row's title. That limit is fixed in the adapter. Screens with more room cannot show more, and users cannot tell a cut-off title from one that really is two characters long. The number of title characters shown on data rows should be adjustable when the adapter is created and while it is in use, with the option to show the full title. There should also be an optional marker on titles that were shortened. Existing screens must keep their current look unless they opt in.

Today `getView` fetches the title of each data row and passes `title.substring(0, Math.min(2, title.length()))` to the first column. A title of two characters or fewer appears whole, and anything longer is cut to its first two characters. Nothing marks the cut. The header row at position 0 is handled by a separate branch, which sets the full `getTitle()` text, so the shortening only affects data rows. The literal 2 is written straight into that expression, so every screen using this adapter is tied to the same preview length.

The weakness follows from that. Two characters is a very small preview. Whoever builds the adapter cannot widen it, and cannot turn it off for a layout that has room for whole titles. A reader looking at "系统" cannot tell whether the announcement is called exactly that or something longer. The number is the only thing separating this list from a useful one, so making it configurable is the natural next step.

I keep the existing two-argument constructor, and it now delegates to a new three-argument one. The activity builds the adapter with `new GongGaoAdapter(this,listarr)`, so that call has to keep compiling and keep producing two-character previews. The delegation passes a public `DEFAULT_TITLE_LENGTH` of 2, and with that value the rendering is exactly what it is now. The new constructor takes the length up front for screens that know it at creation time.

Some screens may want to change the length after the list is on screen, for example when switching layouts. For those I add `setTitleLength` and `getTitleLength`. The setter calls `notifyDataSetChanged()`, so the visible rows re-render with the new length. If the value is unchanged it returns early, which avoids a pointless refresh. A value of zero or less means "show the whole title". That gives callers a clear way to disable shortening without picking an arbitrarily large number, and it also keeps `substring` from ever seeing a negative end index.

The marker is separate: `setTitleSuffix` with a matching getter, where null means no marker. The default is null, so nothing is appended unless a caller asks for it. I chose null over any particular string so that the default does not depend on a special text value. The marker is appended only when the title really was cut. A title that fits is shown untouched, so a marker never suggests that more text exists when it does not.

I move the shortening into a private helper, `shortenTitle`, next to the end of the class instead of expanding the inline expression in `getView`. The header and data branches of `getView` already repeat a lot of per-cell setup, and folding the length check, the substring and the suffix into that one `setText` line would make it hard to read. With the helper, the data-row branch keeps its one-call-per-property shape. The helper returns the title unchanged when the limit is disabled or when the title length is at most the limit. Otherwise it takes `substring(0,titleLength)` and appends the suffix if one is set.

Some parts stay as they are. The header row keeps calling `setText(list.get(position).getTitle())` directly, so column captions are never shortened or suffixed. The date and third columns are not touched. The tags also stay the same: the data-row title cell still carries `pinfo.getId()`, and the others carry "" or "标题". I do not add a null check on the title. The current code would throw on a null title too, and guarding it would be a separate behaviour change outside this request. The comment above the old expression describes a fixed two-character rule, so it has to be rewritten to describe the configurable length, the meaning of zero or less, and the suffix. The class comment at the top says the column shows "a shortened title". I expand it to say the length is configurable with a default of two and that a marker is optional.

Some examples. A data row titled "系统维护通知" (six characters) shows "系统" under the current lines. Under the new lines with the default constructor it still shows "系统". After `setTitleLength(4)` and `setTitleSuffix("…")` it shows "系统维护…", and after `setTitleLength(0)` it shows "系统维护通知" in full. A title "公告" shows "公告" in every one of these setups: its length of 2 never exceeds a limit of 2 or 4, and with the limit disabled nothing is cut, so no suffix is added. A one-character title behaves the same way, as it does now.

The edge at the boundary matters. The condition is `title.length()<=titleLength`, so a title exactly as long as the limit is shown whole without a marker. That matches the current `Math.min` behaviour, where a two-character title is not treated as truncated. A negative or zero limit falls into the same early return, so the helper never passes an invalid bound to `substring`.

A test should pin down several cases. The default adapter must render "系统维护通知" as "系统" with no suffix. A limit of 4 plus a suffix must give "系统维护" followed by the suffix. A title whose length equals the limit must come back unchanged and without the suffix. A limit of 0 must return the full title. Position 0 must always show the untouched header title whatever the settings. It is also worth checking that calling `setTitleLength` with the current value does not trigger a data-set change notification, while a different value does.

@@ -2,8 +2,9 @@
  * Renders a list of GongGaoInfo entries as three-column gonggaotable rows, inflating a new view on
  * every call. The element at position 0 is drawn as a header row: header drawable, opaque black
  * text, and title, date and person columns. Every other position is a data row with a transparent
- * background and opaque white text. Its columns show a shortened title, the date and the youxiaoqi
- * value.
+ * background and opaque white text. Its columns show the title shortened to a configurable number
+ * of characters (two by default, the whole title when the limit is zero or less), optionally
+ * followed by a marker when it was cut short, then the date and the youxiaoqi value.
  */
 package com.caldanor.bss.adapter;
 
@@ -24,10 +25,20 @@
 	private Context context;
 	private List<GongGaoInfo> list;
 	
+	// 数据行标题默认显示的字符数
+	public static final int DEFAULT_TITLE_LENGTH=2;
+	private int titleLength=DEFAULT_TITLE_LENGTH;
+	private String titleSuffix=null;
+	
 	//用于绑定数据的构造器
 	public GongGaoAdapter(Context context,List<GongGaoInfo>list){
+		this(context,list,DEFAULT_TITLE_LENGTH);
+	}
+	//可指定标题显示长度的构造器
+	public GongGaoAdapter(Context context,List<GongGaoInfo>list,int titleLength){
 		this.context=context;
 		this.list=list;
+		this.titleLength=titleLength;
 	}
 	@Override
 	public int getCount(){
@@ -41,6 +52,30 @@
 	public long getItemId(int position){
 		// Every position reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+	/**
+	 * Sets how many characters of the title a data row shows. Zero or a negative value shows the
+	 * whole title. The header row is never shortened.
+	 */
+	public void setTitleLength(int titleLength){
+		if(this.titleLength==titleLength){
+			return;
+		}
+		this.titleLength=titleLength;
+		notifyDataSetChanged();
+	}
+	public int getTitleLength(){
+		return titleLength;
+	}
+	/**
+	 * Sets a marker appended to a data row's title when it was cut short, or null for none.
+	 */
+	public void setTitleSuffix(String titleSuffix){
+		this.titleSuffix=titleSuffix;
+		notifyDataSetChanged();
+	}
+	public String getTitleSuffix(){
+		return titleSuffix;
 	}
 	@Override
 	
@@ -82,10 +117,10 @@
 
 			gonggaoView.setTextColor(0xFFFFFFFF);
 			gonggaoView.setTextSize(16);
-			// Only the first two characters of the title are shown; a title shorter than two
-			// characters is shown whole.
-			String title=list.get(position).getTitle();
-			gonggaoView.setText(title.substring(0, Math.min(2, title.length())));
+			// Only the first titleLength characters of the title are shown (two by default); a
+			// title no longer than that, or any title when titleLength is zero or less, is shown
+			// whole. A shortened title gets titleSuffix appended when one is set.
+			gonggaoView.setText(shortenTitle(list.get(position).getTitle()));
 			
 			gonggaoDateView.setTag("");
 			gonggaoDateView.setBackgroundResource(R.color.transparent_background); //透明
@@ -103,4 +138,16 @@
 		return view;
 	}
 	
+	// 按设置的长度截取标题，被截断时追加后缀
+	private String shortenTitle(String title){
+		if(titleLength<=0||title.length()<=titleLength){
+			return title;
+		}
+		String shortTitle=title.substring(0,titleLength);
+		if(titleSuffix!=null){
+			shortTitle=shortTitle+titleSuffix;
+		}
+		return shortTitle;
+	}
+	
 }
